While a tariff slider is being dragged, its indicator shows the raw thumb position, even when that value falls between the service's allowed steps. Offer an opt-in way to show the step-corrected value during the drag, so users see what they will get. Default behaviour must stay as it is.

In onRangeChanged both branches build the indicator text straight from leftValue.toInt(), with a ГБ suffix for internet and no suffix otherwise. Nothing there consults the step of the service. The comment on selectedValue says stepCorrector works with the constructor param bounds, and the release handler probably snaps through it, so the number under the finger can differ from the number finally chosen. The need is only for the text to be able to follow the same correction.

I add a public mutable property, showSteppedValue, false by default, and a private helper that both branches use for their number. A new constructor parameter would also work, but even with a default value it changes the constructor signature that Java callers see, while a property leaves construction alone. Moving the thumb itself during the drag would be another route, but calling setProgress from inside the change callback risks re-entering it and makes the slider jumpy. Rounding by hand in the helper could drift from the owner's rule, so I ask owner.stepCorrector instead.

Scale is the delicate part. For internet the position is in GB while the bounds are in MB, so the helper multiplies by 1024 before correcting and divides the integer result by 1024 afterwards; other services use a scale of 1. Take an internet position of 7.6: today the text is "7 ГБ". With the option on, 7168 goes to the corrector, and if that answers 5120 the text becomes "5 ГБ". A non-internet position of 137.4 gives "137" today, and "150" if the corrector returns 150. With the option off, the helper returns the position untouched and both texts stay as they are.

The ∞ text for the top of an infinite slider is handled after this branch, so it should still win there; that deserves a check. With the option on, the service must have at least one constructor param, because the helper takes the first. Tests should pin the unchanged default texts, the corrected text for both kinds of service, and that the corrector receives MB for internet.

@@ -30,6 +30,22 @@
      */
     var selectedValue = 0
 
+    /**
+     * When true, the indicator shows the step-corrected value for the current position instead of
+     * the raw position. The thumb itself still moves freely.
+     */
+    var showSteppedValue = false
+
+    // Bounds and step are in MB for internet, while the position and the indicator are in GB.
+    private fun indicatorValue(position: Int): Int {
+        if (!showSteppedValue) return position
+        val params = service.constructorParams.first()
+        val scale = if (isInternet) 1024 else 1
+        return owner.stepCorrector(
+            params.minValue, params.maxValue, params.step, position * scale
+        ).toInt() / scale
+    }
+
     override fun onRangeChanged(
         view: RangeSeekBar,
         leftValue: Float,
@@ -37,7 +53,7 @@
         isFromUser: Boolean
     ) {
         if (isInternet) {
-            seekbar.setIndicatorText("${leftValue.toInt()} ГБ")
+            seekbar.setIndicatorText("${indicatorValue(leftValue.toInt())} ГБ")
             // max is an IntRef changed in place, so every holder of that reference sees the GB
             // value. For an infinite slider one extra position sits past the finite limit: 10241
             // becomes 10241/1024 = 10, plus 1 = 11.
@@ -53,7 +69,7 @@
 
 
         } else {
-            seekbar.setIndicatorText("${leftValue.toInt()}")
+            seekbar.setIndicatorText("${indicatorValue(leftValue.toInt())}")
         }
         // When the thumb reaches the top position of an infinite slider, the indicator shows ∞ and
         // the thumbs use the infinite drawable at 25dp. Any other position uses the normal
